When someone picks a new filter while an earlier fuel average request is still running, the late reply is handled as if it belonged to the new filter. Rows from the old filter can then appear as the new first page, or replace the right rows for good, and an old failure can change the new filter's page number.

Starting the report again from page 1 should make every earlier unanswered request irrelevant: no rows, no page change, no error message from it. Showing a first page and adding a following page should also be readable separately, with their present results kept.

The callback in loadFuelAverageReport is created once per request, but it does not remember which request it was created for. Whenever it needs a page number it reads FuelAverageReportPresenter.this.filterRequest, and the first statement of the method overwrites that field on every call. So a reply is judged by whichever filter was stored last, not by the filter that produced it.

That is harmless while requests run strictly one after another. It goes wrong as soon as a new filter is applied during a running request. Nothing at the start of the method touches earlier requests, and each subscription is simply added to compositeDisposable at the end. The older one stays alive and its reply is delivered on the main thread like any other. The fragment probably avoids asking for a further page while loadingState is true, but the filter dialog is a separate way in, and I would not count on it being closed off during a load.

Take filter A with page 2 in flight, and then filter B asked for from page 1. A's reply arrives with 5 rows and is not the last page. The present code looks at the stored filter, finds B with page 1, clears reportItems, adds the 5 rows plus loadMoreItem and builds a new adapter over those 6 items. The user sees the second page of the old filter presented as the first page of the new one.

If B answers first, it is worse. Say B has 3 rows and they are its last page, so the list shows 3 items and the fragment's lastPage is true. A's reply then lands, clears those 3 rows, puts its own 6 items in their place and sets lastPage to false. Nothing later corrects this, because B has already been answered.

Failures leak in the same way. If A's page 2 ends in an HTTP error after B's 3 rows are on screen, the check for page 1 together with an empty list is false, since the list holds 3 items. The else branch runs, shows the error and sets B's page from 1 to 0. A failure that belongs to an abandoned request has now moved the counter of a healthy one.

The cure that fits the code is to treat a request for page 1 as the start of a new list and drop whatever is still pending at that moment. CompositeDisposable already collects the subscriptions, and its clear method disposes of what it holds while leaving the container usable. Replies are observed on the main thread, and the load is probably started there too, so once clear has run no earlier reply can slip in between.

I must not use dispose for this. A disposed container immediately disposes of anything added afterwards, so the new request would die as soon as it reached compositeDisposable.add. The fragment calls dispose on that same container itself, which remains right as a final step, and clear on an already disposed container does nothing harmful.

Disposing only of the subscription field would be narrower, but that field holds just the latest request, and an older one could still be outstanding behind it. Comparing the request object inside the callback is tempting too, yet it fails if the same object is reset to page 1 and sent again: old and new replies would look identical. A running counter would tell them apart, but it would let useless requests carry on to the end.

I limit the dropping to page 1 on purpose. If a later page is asked for while another is pending, both sets of rows belong to the same list, and discarding the earlier one would leave a gap that nobody fills. Such overlaps therefore behave as they do now. The visible consequence of the limit is easy to state: only a fresh start silences older requests, including any error message they would have raised.

Two facts should also be tied to the request rather than to the field. Whether the reply is a first page is decided when the request is made, in a local firstPage, so where the rows go cannot change while waiting. The page bookkeeping after a failure uses the method's own filterRequest parameter, made final so that the anonymous class can hold it. With that, a failed request can only step back its own page.

I leave the failure rules themselves alone. An HTTP error on page 1 with an empty list keeps page 1, any other HTTP error steps the page back by one, and the errorMessage and errorValidations branches step back only above 1. The HTTP branch can still turn page 1 into 0 when rows are present. If the next load adds one to the page, as it probably does, that repeats page 1, so I do not want to alter it as a side effect.

The success branch deserves a split at the same time, because the two ways of placing rows are nested so deep that the choice between them is hard to see. I move them into showFirstPage and appendPage, each taking the rows and whether this is the last page. The callback then only sets errorState and lastPage and picks one. The empty view, fab, adapter and footer steps carry over unchanged, and a null or empty list is still accepted by both.

The arithmetic for a later page must survive the move exactly. With 10 rows and a footer, indexOf gives 10, the footer is removed and notifyItemRemoved(10) is sent. If 5 rows arrive and more pages follow, the notification is notifyItemRangeInserted(10, 6); on the last page it is (10, 5). An empty later page only takes the footer away. Those numbers are the same under the present and the new lines, and the comment on the subscription field has to change, since the container no longer keeps every request ever made.

A test should hold back A's page 2 reply, start B at page 1, and then release both in either order: the list must contain only B's rows, and lastPage must be B's. A second case should fail A late and check that B's page is still 1 and no message appears. A third should load page 1 and then page 2 normally and pin the (10, 6) and (10, 5) notifications, so that the split is shown to change nothing in ordinary paging.

@@ -5,7 +5,8 @@
  * and ThrowableSink route the outcome into an inline ResultCallback. Page 1 replaces reportItems
  * and builds a new adapter over it. A later page swaps the load-more footer for the new rows and
  * notifies the existing adapter. When a request fails, the filter's page is stepped back, so
- * asking for the next page again repeats the page that failed.
+ * asking for the next page again repeats the page that failed. Asking for page 1 starts the list
+ * over: requests still in flight are dropped, so no late reply can reach the new list.
  */
 package app.melvedex.presenter;
 
@@ -69,7 +70,8 @@
     public FuelAverageReportModel loadMoreItem;
     public CompositeDisposable compositeDisposable;
     /**
-     * Holds only the latest request, while compositeDisposable keeps every request made.
+     * Holds only the latest request, while compositeDisposable keeps every request made since page 1
+     * was last asked for.
      */
     public Disposable subscription;
 
@@ -84,7 +86,16 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
-    public void loadFuelAverageReport(MaintenanceReportRequestModel filterRequest) {
+    /**
+     * Requests the page stored in filterRequest. Page 1 begins a new list, so every request still
+     * in flight is dropped first; a later page leaves the others running.
+     */
+    public void loadFuelAverageReport(final MaintenanceReportRequestModel filterRequest) {
+        // Decided now, so the reply is placed by the page that was asked for.
+        final boolean firstPage = filterRequest.getPage() == 1;
+        // clear() keeps the container usable for the new request; dispose() would not.
+        if (firstPage)
+            compositeDisposable.clear();
         this.filterRequest = filterRequest;
         loadingState.set(true);
         errorState.set(false);
@@ -96,11 +107,11 @@
                 // Both branches show the error. Only the else branch steps the page back, so a
                 // failed first load into an empty list keeps page 1. For example, a failing page 3
                 // leaves page 2 stored.
-                if (FuelAverageReportPresenter.this.filterRequest.getPage() == 1 && reportItems.size() == 0)
+                if (filterRequest.getPage() == 1 && reportItems.size() == 0)
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(httpResponse);
                 else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(httpResponse);
-                    FuelAverageReportPresenter.this.filterRequest.setPage(FuelAverageReportPresenter.this.filterRequest.getPage() - 1);
+                    filterRequest.setPage(filterRequest.getPage() - 1);
                 }
             }
 
@@ -112,62 +123,20 @@
                     errorState.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                     // The page is only stepped back above 1, so a failed first page stays at 1.
-                    if (FuelAverageReportPresenter.this.filterRequest.getPage() > 1) FuelAverageReportPresenter.this.filterRequest.setPage(FuelAverageReportPresenter.this.filterRequest.getPage() - 1);
+                    if (filterRequest.getPage() > 1) filterRequest.setPage(filterRequest.getPage() - 1);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     errorState.set(true);
                     for (Map.Entry<String, String> error : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(error.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (FuelAverageReportPresenter.this.filterRequest.getPage() > 1) FuelAverageReportPresenter.this.filterRequest.setPage(FuelAverageReportPresenter.this.filterRequest.getPage() - 1);
+                    if (filterRequest.getPage() > 1) filterRequest.setPage(filterRequest.getPage() - 1);
                 } else {
                     errorState.set(false);
                     ((FuelAverageReportFragment) view).lastPage = response.result.isLast();
-                    ArrayList<FuelAverageReportModel> reports = response.result.getContent();
-                    if (FuelAverageReportPresenter.this.filterRequest.getPage() == 1) {
-                        {
-                            reportItems.clear();
-                            // With no rows, the empty view is shown, the adapter is detached and
-                            // the fab is hidden.
-                            if (reports == null || reports.size() == 0) {
-                                FuelAverageReportFragment fragment = ((FuelAverageReportFragment) view);
-                                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                                fragment.recyclerView.setAdapter(null);
-                                fragment.binding.fab.hide();
-                            } else {
-                                FuelAverageReportFragment fragment = ((FuelAverageReportFragment) view);
-                                fragment.binding.emptyView.setVisibility(View.GONE);
-                                fragment.binding.fab.show();
-                                reportItems.addAll(reports); //Add first page of the Fuel Average Report List
-                                // The footer is appended only when more pages follow.
-                                if (!response.result.isLast())
-                                    reportItems.add(loadMoreItem);
-                                FuelAverageReportAdapter fuelAverageReportAdapter = new FuelAverageReportAdapter(reportItems, fragment);
-                                fragment.adapter = fuelAverageReportAdapter;
-                                fragment.recyclerView.setAdapter(fuelAverageReportAdapter);
-                            }
-                        }
-                    } else {
-                        // The footer is removed first, so the new rows go where it stood; if it is
-                        // missing, they are appended at the end.
-                        int index = reportItems.indexOf(loadMoreItem);
-                        if (index != -1) {
-                            reportItems.remove(index);
-                            ((FuelAverageReportFragment) view).recyclerView.getAdapter().notifyItemRemoved(index);
-                        } else {
-                            index = reportItems.size();
-                        }
-                        // Worked example: 10 rows plus a footer gives index 10. After the footer
-                        // is removed, 5 rows arrive and it is not the last page. The footer goes
-                        // back on and notifyItemRangeInserted(10, 6) is sent, or (10, 5) on the
-                        // last page. An empty later page only removes the footer.
-                        if (reports != null && reports.size() > 0) {
-                            reportItems.addAll(reports);
-                            if (!response.result.isLast())
-                                reportItems.add(loadMoreItem);
-                            // The footer is only inserted when more pages follow.
-                            ((FuelAverageReportFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(index, reports.size() + (response.result.isLast() ? 0 : 1));
-                        }
-                    }
+                    if (firstPage)
+                        showFirstPage(response.result.getContent(), response.result.isLast());
+                    else
+                        appendPage(response.result.getContent(), response.result.isLast());
                 }
             }
         };
@@ -181,6 +150,53 @@
     }
 
     /**
+     * Replaces the whole list with the first page and builds a new adapter over it.
+     */
+    private void showFirstPage(ArrayList<FuelAverageReportModel> reports, boolean lastPage) {
+        FuelAverageReportFragment fragment = (FuelAverageReportFragment) view;
+        reportItems.clear();
+        // With no rows, the empty view is shown, the adapter is detached and the fab is hidden.
+        if (reports == null || reports.size() == 0) {
+            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setAdapter(null);
+            fragment.binding.fab.hide();
+            return;
+        }
+        fragment.binding.emptyView.setVisibility(View.GONE);
+        fragment.binding.fab.show();
+        reportItems.addAll(reports);
+        // The footer is appended only when more pages follow.
+        if (!lastPage)
+            reportItems.add(loadMoreItem);
+        FuelAverageReportAdapter fuelAverageReportAdapter = new FuelAverageReportAdapter(reportItems, fragment);
+        fragment.adapter = fuelAverageReportAdapter;
+        fragment.recyclerView.setAdapter(fuelAverageReportAdapter);
+    }
+
+    /**
+     * Puts the rows of a later page where the footer stood, or at the end if it is missing. With 10
+     * rows plus a footer, 5 new rows send notifyItemRangeInserted(10, 6), or (10, 5) on the last
+     * page. An empty later page only removes the footer.
+     */
+    private void appendPage(ArrayList<FuelAverageReportModel> reports, boolean lastPage) {
+        FuelAverageReportFragment fragment = (FuelAverageReportFragment) view;
+        int index = reportItems.indexOf(loadMoreItem);
+        if (index != -1) {
+            reportItems.remove(index);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(index);
+        } else {
+            index = reportItems.size();
+        }
+        if (reports != null && reports.size() > 0) {
+            reportItems.addAll(reports);
+            // The footer is only inserted when more pages follow.
+            if (!lastPage)
+                reportItems.add(loadMoreItem);
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(index, reports.size() + (lastPage ? 0 : 1));
+        }
+    }
+
+    /**
      * Opens the filter dialog with only the vehicle list enabled; in onAttach the dialog takes its
      * parent fragment first as its ReportFilterListener.
      */
